The banner's auto-advance timer does not respect the public start and stop calls. A caller that stops it sees it come back after any swipe settles, when the view becomes visible again, or when it is re-attached. A visibility change while the banner is detached also posts a tick that reposts itself every interval and is never removed. The timer should run only while it is wanted, the banner is attached and visible, and nobody is dragging. An explicit stop should hold until start is called again, and the banner should still start by itself when attached.

The timer is driven by one int field, `state`, with three values: 0 before the first start, 1 while a tick is pending, 2 after a stop. `startAutoScroll` sets it to 1 and posts `autoScrollTask` unless it is already 1. `stopAutoScroll` sets it to 2 and clears the handler if it was 1. Every source of start and stop goes through these two public methods: attach, detach, visibility, the scroll listener and any outside caller.

That one field has to mean two things at once. It records whether a tick is pending right now. It also records whether the timer is wanted. It cannot do both. A drag calls `stopAutoScroll`, and the following idle calls `startAutoScroll`. So the listener cannot tell a pause it caused itself from a stop the caller asked for, and it restarts both.

Take a caller that calls `stopAutoScroll()` to freeze the banner, and then the user swipes one page. The swipe goes through DRAGGING, where `stopAutoScroll` does nothing because `state` is already 2. Then it reaches IDLE, where `startAutoScroll(interval)` sets `state` to 1 and posts the task. With the default 5000 ms, the banner starts advancing again five seconds after the swipe, against the caller's request. The same thing happens when the banner, or an ancestor, goes back to VISIBLE, and when the view is re-attached.

The second flaw is the handler lifetime. `onVisibilityChanged` calls `startAutoScroll` whenever it sees VISIBLE, and it does not check whether the view is attached. After `onDetachedFromWindow` has stopped the timer, a detached banner can still have its visibility set back to VISIBLE, for example a header view that is shown again while off screen. That posts the task. The task reposts itself before checking anything. `isShown()` is false for a detached view, so the advance is skipped, but the loop keeps running on the main thread and holds the view until something calls stop.

The fix is to split intent from conditions. I replace `state` with five booleans. `autoScrollEnabled` is what the caller wants; only the two public methods change it. `attached` is set in the attach and detach callbacks. `visible` holds the last value reported to `onVisibilityChanged`. `dragging` is set by the scroll listener. `running` says whether a tick is pending.

A private `updateAutoScroll` computes whether all four conditions hold. It posts the task only when they hold and nothing is pending. It removes the task only when they fail and something is pending. Each callback then just updates its own flag and calls `updateAutoScroll`.

I prefer this to patching each caller, for example checking `isAttachedToWindow()` in `onVisibilityChanged` and adding a separate "user stopped" flag for the listener. The guards would be spread over four places. Each new trigger would have to remember all of them. With one function that decides, the rule "a tick is pending exactly when all conditions hold" stays true however the callbacks interleave. It also keeps the old no-double-post guarantee, because `running` replaces the `state != 1` test.

`autoScrollEnabled` starts as true. `StoreHeaderAdapter` only calls `setData` and `setOnItemClickListener` and never starts the timer itself, so the banner must still start by itself on attach. The interval handling is unchanged: `startAutoScroll` still stores the interval on every call, and the task still reads `interval` on every repost. The behaviour callers will notice is that an explicit stop now lasts until the next explicit start. Also, `startAutoScroll` on a detached banner now waits for attach before posting, instead of ticking in the background.

The initial value of `visible` needs care. If the constructor left it false, nothing would ever post until a visibility callback arrived. A field initializer of true would be wrong for a banner declared gone in XML. The View constructor has already applied the attribute visibility before the constructor body runs, so I set `visible = getVisibility() == VISIBLE` there. The field has no initializer, so even if a visibility callback reaches the override early, no initializer resets what it wrote before the constructor body sets it again. `updateAutoScroll` itself touches the handler only when `running` or the computed condition is true. Both are false until attach, so an early callback never reaches a handler that may not exist yet.

In the scroll listener, DRAGGING now sets `dragging` and removes the pending tick, and IDLE clears it and reposts. The effect on the user is the same as before. The timer pauses under the finger, and the next advance comes a full interval after scrolling settles, because the repost is fresh. After a timed advance, the smooth scroll ends in IDLE while `running` is still true, so nothing extra is posted, just as the old `state != 1` test did. A touch during a timed settle goes DRAGGING then IDLE, and the timer resumes the same way. If the banner is detached in the middle of a drag, the RecyclerView probably stops its scroll and reports IDLE on its way out, which clears `dragging` before the banner's own detach runs.

`setData` currently checks `state == 1` to decide whether to repost after clearing the handler. That becomes `running`, which has the same meaning: the pending tick is replaced by one a full interval later. `stopAutoScroll` used `removeCallbacksAndMessages(null)` and the new removal keeps that call, so the handler is cleared the same way as before. Several comments become false and need mending: the `state` javadoc, the task's "only stopAutoScroll ends the loop", the scroll listener's note about `startAutoScroll` and stopping on drag, and the `startAutoScroll` javadoc.

One limitation stays. `visible` tracks the last reported visibility, so with two hidden ancestors, showing one of them flips it back to true. In that case the task keeps ticking but skips the advance, because the `isShown()` check inside the task is unchanged. That costs an idle tick, not a wrong advance.

A test should pin these cases down. First, call `stopAutoScroll`, send a DRAGGING then IDLE state change, and check that no callback is pending on the handler. Second, after detach, set visibility GONE and then VISIBLE, and check that nothing is posted; then attach and check that exactly one tick is posted. Third, on a fresh attached banner, check that one tick is posted without any call, and that repeated `startAutoScroll` calls still leave exactly one pending. Finally, a drag followed by idle while enabled should leave exactly one tick, posted after the idle.

@@ -41,11 +41,28 @@
     private BannerAdapter adapter;
     private Handler handler = new Handler();
     /**
-     * Timer state: 0 before the first start, 1 while a tick is pending, 2 after a stop. Start and
-     * stop test only for 1, so repeated calls never post a second task or clear one that isn't
-     * pending.
-     */
-    private int state;
+     * Whether the caller wants the timer. Only startAutoScroll and stopAutoScroll change it, so an
+     * explicit stop holds through swipes, visibility changes and re-attaching. It defaults to on so
+     * the banner starts by itself once attached.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Visibility last reported to onVisibilityChanged, for this view or an ancestor.
+     */
+    private boolean visible;
+    /**
+     * True while the user is dragging the pages; the timer pauses until scrolling settles.
+     */
+    private boolean dragging;
+    /**
+     * True while a tick is pending. Only updateAutoScroll changes it, so the task is never posted
+     * twice or removed when it isn't pending.
+     */
+    private boolean running;
     /**
      * Delay in milliseconds between advances. The task reads it again on every repost, so a value
      * passed to startAutoScroll applies from the next tick.
@@ -61,7 +78,8 @@
     private GradientDrawable selectedDrawable;
     /**
      * Reposts itself before doing anything else, so the loop keeps ticking while the view is
-     * hidden or has no items and only the advance is skipped; only stopAutoScroll ends the loop.
+     * hidden or has no items and only the advance is skipped; only updateAutoScroll ends the loop,
+     * once any of its conditions fails.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -108,10 +126,12 @@
         recyclerView.setLayoutManager(layoutManager);
         new av().a(recyclerView);
         recyclerView.setAdapter(adapter);
+        // The super constructor has already applied any visibility given in the attributes.
+        visible = getVisibility() == VISIBLE;
         // When scrolling settles, position is read back from the first visible page, so swipes and
-        // ticks share one counter. startAutoScroll does nothing while already running, so the idle
-        // that follows each timed advance adds no extra tick. A drag stops the timer, so the next
-        // advance comes a full interval after the drag ends.
+        // ticks share one counter. updateAutoScroll posts nothing while a tick is already pending,
+        // so the idle that follows each timed advance adds no extra tick. A drag pauses the timer
+        // without turning it off, so the next advance comes a full interval after the drag ends.
         recyclerView.a(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -120,9 +140,11 @@
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     position = manager.findFirstVisibleItemPosition();
                     updateIndicator(position);
-                    startAutoScroll(interval);
+                    dragging = false;
+                    updateAutoScroll();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    stopAutoScroll();
+                    dragging = true;
+                    updateAutoScroll();
                 }
             }
         });
@@ -165,35 +187,53 @@
         }
     }
 
+    /**
+     * Turns the timer off until startAutoScroll is called again; swipes, visibility changes and
+     * re-attaching do not turn it back on.
+     */
     public void stopAutoScroll() {
-        if (state == 1) {
-            state = 2;
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Always stores the interval but posts only when not running, so calls from attach, visibility
-     * and every settled scroll never queue two tasks.
+        autoScrollEnabled = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Always stores the interval and turns the timer on; the first tick is posted only once the
+     * view is attached, visible and not being dragged, and never while one is already pending.
      */
     public void startAutoScroll(long interval) {
         this.interval = interval;
-        if (state != 1) {
-            state = 1;
+        autoScrollEnabled = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Posts or removes the tick so that it is pending exactly when the timer is wanted, the view
+     * is attached and visible, and no drag is in progress. Does nothing before the view is
+     * attached, so an early visibility callback never touches the handler.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = autoScrollEnabled && attached && visible && !dragging;
+        if (shouldRun && !running) {
+            running = true;
             handler.postDelayed(autoScrollTask, interval);
+        } else if (!shouldRun && running) {
+            running = false;
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll(interval);
+        attached = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        attached = false;
+        updateAutoScroll();
     }
 
     /**
@@ -215,11 +255,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            startAutoScroll(interval);
-        } else {
-            stopAutoScroll();
-        }
+        visible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     /**
@@ -228,7 +265,7 @@
     public void setData(List<? extends BannerItem> items) {
         // Drop any pending tick before the items and dots are replaced, and restart the delay if running.
         handler.removeCallbacksAndMessages(null);
-        if (state == 1) {
+        if (running) {
             handler.postDelayed(autoScrollTask, interval);
         }
 
